Average-type KPI fields are never computed when grouped rows are summed. A calculation field whose model type is "b" is matched in the switch, but its case does nothing, so no value for it ever reaches the group result. When the KPI's ladder is compared, the averaged field is simply missing. Ladders that rely on an average, such as average unit price, then cannot match on a real figure. Each group should carry the mean of its non-empty values for every average-type field, alongside the existing sums, before the ladder is matched.

The reduce step walks every row of a group and, for each configured CalFieldInfo, switches on the lower-cased model type. Type "a" (the SUM constant) passes the row's BigDecimal to groupCalcResult.add under the field's key. Type "b" (the AVG constant) has a case that only breaks, and the comment above says so: type "b" and any other type are skipped. So the class declares an average model type and recognises it, yet never produces a value for it. After the loop, kpi.compareLadder(groupCalcResult) sees only the summed keys.

The effect is that a KPI configured with an averaged measure is matched as if that measure were absent. Depending on how the ladder treats a missing key, it probably either never matches that tier or compares against an implicit zero. Neither is what someone who picked "average" in the rebate setup expects. The stored ladder, and through it the second filtering pass, then decides rebates on the wrong basis. This is a gap in the file's own job of computing group figures, not a general concern.

An average cannot be produced row by row the way a sum can, because the divisor is only known once the group is exhausted. The natural shape is to keep a running total and a count per average-type field while iterating, then divide once after the loop, before compareLadder runs. I will keep two local maps in reduce, one of BigDecimal totals and one of Integer counts. They are local to each call, so groups do not bleed into each other and the serialisable function carries no extra state.

Another option the code suggests is to call groupCalcResult.add for every row and divide afterwards. But I only know add; I do not know of any way to read or overwrite an accumulated value in GroupCalcResult. Adding the mean exactly once per key after the loop uses only the call the file already makes. It also leaves the summed keys untouched.

I key the two maps by the entry key of calFieldInfoMap, which is a String, rather than by calFieldInfo.getKey(). I do not want to assume the type that getKey returns. When the averages are added, I look the CalFieldInfo up again in calFieldInfoMap and pass its getKey() to add, which is the same call shape as the SUM branch. The result lands under the same key a sum would have used, so the ladder finds it by its usual name.

Null values need a decision. The SUM branch passes whatever getBigDecimal returns straight to add, and I leave that alone. For an average, counting a null row as zero would drag the mean down. Counting it in the divisor but not the total would do the same. So a null value is skipped entirely: it adds neither to the total nor to the count. As a result, a field whose values are all null in a group never gets a total entry. Nothing is added for that key, which matches today's behaviour for that field, and no division by zero can occur, because a total only exists once at least one value has been counted.

Division needs a scale and a rounding mode, since BigDecimal.divide without them throws on non-terminating results like one third. I introduce a private constant next to SUM and AVG, with a scale of 10 and RoundingMode.HALF_UP. That keeps enough precision for ladder comparisons against amounts and quantities without risking ArithmeticException.

To make this concrete, take a group of three rows whose type "b" field holds 10, 20 and null. Today the case does nothing, so groupCalcResult has no entry for that key and compareLadder evaluates without it. With the new lines the total is 30 with a count of 2, and the value added is 15.0000000000. For values 1, 1 and 2 the total is 4, the count is 3, and the added value is 1.3333333333. A type "a" field in the same group still gets the plain running sum exactly as before.

Several things stay as they are. Rows are still collected unchanged as they are read. The group key is still built from the first row in the same "10.X." format that the filtering pass rebuilds. The copy into cacheLadder and the storage call are untouched. A null model type still throws NullPointerException at toLowerCase, and types other than "a" and "b" still fall into the empty default. The only thing callers will notice is that average-type keys now carry a value when the ladder is matched, so some groups may now store a matched ladder where they did not before. That is the intent.

Comments have to follow. The inner comment saying type "b" is skipped becomes false, so I rewrite it to say that "a" adds per row, "b" feeds an average added once after the last row, and null values do not count. The class header says each group "totals the configured fields" and matches the ladder "against the totals". I adjust that to mention averages of average-type fields too, so the description of the first pass stays accurate.

The accumulation and the final division go into two small private helpers near the existing private setters, rather than being inlined into the switch. That keeps the loop readable and keeps the AVG case a single call, like the SUM case. It needs imports for BigDecimal, RoundingMode and HashMap, all from the standard library.

A test should pin down several cases. There should be a group with mixed null and non-null average values, checking the mean over non-null rows only. There should be a non-terminating division, checking the scale-10 HALF_UP result. There should be an all-null average field, checking that no value is added. Finally, a group holding both a sum-type and an average-type field should show that the sum is unaffected and that the ladder chosen through compareLadder reflects the average.

@@ -1,13 +1,17 @@
 /*
  * First pass of a two-pass ladder rebate over grouped rows. For each group it totals the
- * configured fields and passes every row through unchanged. It then matches the KPI's ladder
- * against the totals. If a ladder matches, a copy of it is stored in GroupSumResultStorage under
+ * sum-type fields, averages the average-type fields and passes every row through unchanged. It
+ * then matches the KPI's ladder against those figures. If a ladder matches, a copy of it is
+ * stored in GroupSumResultStorage under
  * the job id and a key built from the first row's group field values. FilterLadderFunc looks up
  * that same key later, so both must use the same job id and group fields. Set jobId and
  * groupFields before any group is reduced.
  */
 package kd.occ.occpibc.engine.handler.algox.func;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +37,8 @@
     private Kpi kpi;
     private static final String SUM = "a";
     private static final String AVG = "b";
+    // Scale of a group average handed to the ladder comparison
+    private static final int AVG_SCALE = 10;
     private int qtyFieldIndex;
     private int amountFieldIndex;
     private String jobId;
@@ -59,6 +65,9 @@
     public void reduce(Iterable<RowX> iterable, Collector collector) {
         logger.info("RebateEngine.algox docalc: begin");
         GroupCalcResult groupCalcResult = new GroupCalcResult();
+        // Running totals and non-null counts of the average-type fields, keyed like calFieldInfoMap
+        Map<String, BigDecimal> avgSums = new HashMap<>();
+        Map<String, Integer> avgCounts = new HashMap<>();
         StringBuilder groupKey = new StringBuilder();
         // Rows are emitted as soon as they are read, before the ladder is known. Stamping is left
         // to the later lookup pass.
@@ -67,12 +76,16 @@
                 CalFieldInfo calFieldInfo = calFieldInfoEntry.getValue();
                 switch (calFieldInfo.getModelType().toLowerCase(Locale.ENGLISH)) {
                     case SUM:
-                        // Only model type "a" adds the row's value under the field's key. Type "b"
-                        // and any other type are skipped, and a null type throws
+                        // Model type "a" adds the row's value under the field's key on every row.
+                        // Any type other than "a" and "b" is skipped, and a null type throws
                         // NullPointerException.
                         groupCalcResult.add(calFieldInfo.getKey(), entry.getBigDecimal(rowMeta.getFieldIndex(calFieldInfo.getField())));
                         break;
                     case AVG:
+                        // Model type "b" collects the row's value for the group average, which is
+                        // added once after the last row. Null values do not count towards it.
+                        accumulateAvg(avgSums, avgCounts, calFieldInfoEntry.getKey(),
+                                entry.getBigDecimal(rowMeta.getFieldIndex(calFieldInfo.getField())));
                         break;
                     default:
 
@@ -88,6 +101,7 @@
             collector.collect(entry);
         }
 
+        addAverages(groupCalcResult, avgSums, avgCounts);
         AbstractLadder ladder = kpi.compareLadder(groupCalcResult);
         // When no tier matches, nothing is stored, so the filtering pass drops this group.
         if(ladder != null){
@@ -103,6 +117,28 @@
             GroupSumResultStorage.setMatchedLadder(getJobId(), groupKey.toString(), cacheLadder);
         }
         logger.info("RebateEngine.algox docalc end");
+    }
+
+    private void accumulateAvg(Map<String, BigDecimal> avgSums, Map<String, Integer> avgCounts, String fieldKey, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal sum = avgSums.get(fieldKey);
+        avgSums.put(fieldKey, sum == null ? value : sum.add(value));
+        Integer count = avgCounts.get(fieldKey);
+        avgCounts.put(fieldKey, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Adds the mean of each average-type field once. A field without any non-null value in the
+     * group has no total and gets no value.
+     */
+    private void addAverages(GroupCalcResult groupCalcResult, Map<String, BigDecimal> avgSums, Map<String, Integer> avgCounts) {
+        for (Map.Entry<String, BigDecimal> avgEntry : avgSums.entrySet()) {
+            CalFieldInfo calFieldInfo = calFieldInfoMap.get(avgEntry.getKey());
+            BigDecimal count = BigDecimal.valueOf(avgCounts.get(avgEntry.getKey()));
+            groupCalcResult.add(calFieldInfo.getKey(), avgEntry.getValue().divide(count, AVG_SCALE, RoundingMode.HALF_UP));
+        }
     }
 
     private void setDefaultValue(RowX entry, AbstractLadder ladder) {
